Rescaling a runtime BOM item or its consumption and production plans rounds every quantity half up, limits included. A lower limit can therefore drop below its real value and an upper limit can rise above it, so the rounded range accepts amounts the recipe forbids. Callers should be able to ask for limits that never widen when rounded, for a whole BOM item or a single plan. A target that was within its limits must stay within them. If no value at that scale fits between the limits, half-up rounding applies. Existing calls must give the same results as today.

The rescaling code treats every number on a runtime BOM item the same way. Lower boundary, upper boundary, quantity and consumed quantity each go through setScale with ROUND_HALF_UP, and both plan methods do the same with the lower, upper and target amounts. For a plain quantity that is the sensible choice, because the nearest representable value is the one wanted. For a limit it is not neutral, because a limit has a direction and half-up rounding ignores it.

A concrete plan shows it. At scale 2, take a lower amount of 10.124, a target of 10.140 and an upper amount of 10.158. The present code stores 10.12, 10.14 and 10.16. An amount of 10.12 now satisfies the lower limit although it is below 10.124, and 10.16 satisfies the upper limit although it is above 10.158. The range has grown on both sides purely through rounding, and nothing in the stored values shows that it happened.

The direction that never widens the range is the ceiling for the lower limit and the floor for the upper one. The same plan then becomes 10.13, 10.14 and 10.15, and every two-decimal amount inside those limits is also inside the real ones. I use ROUND_CEILING and ROUND_FLOOR rather than ROUND_UP and ROUND_DOWN, since the latter pair works relative to zero. A lower limit of -1.238 would go to -1.24 under ROUND_UP, which widens it, while the ceiling gives -1.23.

I do not want to change what current callers get. The BOM manager passes consumption and production plans to the two plan methods with a precision, and results computed that way probably feed stored or displayed figures. So the present signatures stay and pass false to a variant that takes a boolean, limitsInward. With false, the arithmetic is the same half-up rounding at the same scale, so the example above still gives 10.12, 10.14 and 10.16.

Rounding the limits inward has a consequence for the value between them. Suppose the target equals the lower limit, 10.124, with the upper limit still 10.158. Half up gives a target of 10.12, while the lower limit becomes 10.13, so a target that was legal is now below its own minimum. Handling the limits alone would trade one inconsistency for another, which is why the three numbers have to be rounded together and not one at a time.

The rule I settle on is that a target which met a limit before rounding must still meet it afterwards. In that example the target is raised to 10.13. If it had rounded above the floor of the upper limit, it would be lowered to that floor. A target that was already outside a limit gets no such correction for that limit: it keeps its half-up value, because pulling it into range would quietly hide a bad plan instead of rounding it.

The other awkward case is a range narrower than one step of the scale. With a lower limit of 2.341 and an upper limit of 2.344 at scale 2, the ceiling is 2.35 and the floor is 2.34, so the limits cross and no amount could ever satisfy both. For that case I fall back to half-up rounding for all three values, which gives 2.34 and 2.34. Half-up rounding preserves order, so limits that start in order cannot cross there.

That fallback does mean the promise of never widening does not hold for such a range, and the comment on the helper has to say so. Throwing an exception would be the alternative, but these methods return silently for a null argument or an unusable scale, and an exception halfway through a BOM item would leave it partly rounded. An unsatisfiable pair of limits would be worse still for whoever reads it next. Limits that arrive already reversed also end up in the fallback, since inward rounding can only keep them crossed.

Limits may be missing. The present code skips null amounts one by one, and I keep those checks in front of every setter so that a setter is still never called for a value that was null. Inside the shared rounding a null simply stays null. With only an upper limit present there is nothing to cross, so that limit is floored, and the target is compared with it alone.

On the BOM item itself I treat the quantity as the value between the lower and upper boundary quantities, in the same way as the target amount on a plan. The names suggest that relationship, and it is probably right; should the boundaries mean something else for some item type, that still has to be checked with whoever sets them. The harm would be small, because the quantity is only adjusted when it lay within the boundary before rounding. The consumed quantity is a record of what was used and not a limit, so it stays half up in both modes.

The three places need identical logic, and writing the crossing test and the target adjustment out for the item, the consumption plan and the production plan would invite them to drift apart. One private helper, scaleRange, takes lower, target, upper, scale and the flag and returns the three rounded values in that order. The callers only read their fields and set the results back. The two plan types are separate classes, so passing plain BigDecimal values is the simplest shared ground.

The flag has to travel down from the item to its plans. If the item variant rounded its own boundaries inward but called the plan methods without the flag, the plans would still widen, and a caller would get a tree with two policies in it. So both plan calls inside the item method pass limitsInward along, together with the item's scale. The existing scale check from 0 to 9 remains ahead of the arithmetic in each method, so an unsupported scale still changes nothing in either mode.

Two comments need care. The description at the top says every rounding uses ROUND_HALF_UP, which is no longer the whole truth once a caller can ask otherwise, so it gains that exception. The example beside the item quantities, where 2.345 becomes 2.35, describes half-up rounding only and should say so. BigDecimal's integer rounding constants are already what this code uses, so I stay with them and do not mix in RoundingMode.

Tests should pin both modes. With the flag false or absent, the first plan must give 10.12, 10.14 and 10.16; with it true, 10.13, 10.14 and 10.15. Further cases are the target of 10.124 that moves to 10.13, the narrow range 2.341 to 2.344 that falls back to 2.34 twice, a plan with a single limit, a negative lower limit, and a target that starts outside its range. A BOM item holding one plan of each type would show that the flag reaches both.

@@ -5,7 +5,8 @@
  * runtime BOM items and their child plans. The lookups call getters by name on each element's
  * runtime class, so any class with matching public getters works. The table-backed type checks
  * scan their table through the private short contains. The rescaling methods share one rule: a
- * scale outside 0 to 9 changes nothing, and every rounding uses ROUND_HALF_UP.
+ * scale outside 0 to 9 changes nothing, and every rounding uses ROUND_HALF_UP unless the caller
+ * asks for limits to be rounded inward.
  */
 package com.allevia.plantops.common.utility;
 
@@ -572,6 +573,15 @@
 	 * production plans. Null quantities and null child arrays are skipped.
 	 */
 	public static void scaleRuntimeBomItemAndAllItemsDecimalValues(DRuntimeBomItem bomItem) {
+		DataObjectUtility.scaleRuntimeBomItemAndAllItemsDecimalValues(bomItem, false);
+	}
+
+	/**
+	 * Same walk over the item and its children. With limitsInward true, the item's boundary
+	 * quantities and the limits of its plans are rounded inward as described at scaleRange; the
+	 * consumed quantity, consumed parts and alternate items use ROUND_HALF_UP either way.
+	 */
+	public static void scaleRuntimeBomItemAndAllItemsDecimalValues(DRuntimeBomItem bomItem, boolean limitsInward) {
 		if (bomItem == null)
 			return;
 		int scale = bomItem.getDecimalScale();
@@ -580,14 +590,16 @@
 		if (scale < 0 || scale > 9)
 			return;
 
-		// BigDecimal is immutable, so each rounded value has to be set back. Example at scale 2:
-		// 2.345 becomes 2.35 and 2.344 becomes 2.34; at scale 0, 2.5 becomes 3.
+		// BigDecimal is immutable, so each rounded value has to be set back. Half-up example at
+		// scale 2: 2.345 becomes 2.35 and 2.344 becomes 2.34; at scale 0, 2.5 becomes 3.
+		BigDecimal[] range = scaleRange(bomItem.getLowerBoundaryQuantity(), bomItem.getQuantity(),
+				bomItem.getUpperBoundaryQuantity(), scale, limitsInward);
 		if (bomItem.getLowerBoundaryQuantity() != null)
-			bomItem.setLowerBoundaryQuantity(bomItem.getLowerBoundaryQuantity().setScale(scale, BigDecimal.ROUND_HALF_UP));
+			bomItem.setLowerBoundaryQuantity(range[0]);
 		if (bomItem.getUpperBoundaryQuantity() != null)
-			bomItem.setUpperBoundaryQuantity(bomItem.getUpperBoundaryQuantity().setScale(scale, BigDecimal.ROUND_HALF_UP));
+			bomItem.setUpperBoundaryQuantity(range[2]);
 		if (bomItem.getQuantity() != null)
-			bomItem.setQuantity(bomItem.getQuantity().setScale(scale, BigDecimal.ROUND_HALF_UP));
+			bomItem.setQuantity(range[1]);
 		if (bomItem.getQuantityConsumed() != null)
 			bomItem.setQuantityConsumed(bomItem.getQuantityConsumed().setScale(scale, BigDecimal.ROUND_HALF_UP));
 
@@ -616,13 +628,13 @@
 			DRuntimeConsumptionPlan crpItem = crpItems[i];
 			// Plans are rounded to the BOM item's scale by the helper, which also tolerates null
 			// elements.
-			DataObjectUtility.scaleRuntimeConsumptionPlanDecimalValues(crpItem, scale);
+			DataObjectUtility.scaleRuntimeConsumptionPlanDecimalValues(crpItem, scale, limitsInward);
 		}
 		
 		DRuntimeProductionPlan[] prpItems = bomItem.getProductionPlans();
 		for (int i = 0; prpItems != null && i < prpItems.length; i++) {
 			DRuntimeProductionPlan prpItem = prpItems[i];
-			DataObjectUtility.scaleRuntimeProductionPlanDecimalValues(prpItem, scale);
+			DataObjectUtility.scaleRuntimeProductionPlanDecimalValues(prpItem, scale, limitsInward);
 		}
 	}
 	
@@ -631,17 +643,27 @@
 	 * null amounts and a scale outside 0 to 9 are all no-ops.
 	 */
 	public static void scaleRuntimeConsumptionPlanDecimalValues(DRuntimeConsumptionPlan crpItem, int scale) {
+		DataObjectUtility.scaleRuntimeConsumptionPlanDecimalValues(crpItem, scale, false);
+	}
+
+	/**
+	 * Same no-op rules; with limitsInward true, the amounts are rounded inward as described at
+	 * scaleRange.
+	 */
+	public static void scaleRuntimeConsumptionPlanDecimalValues(DRuntimeConsumptionPlan crpItem, int scale, boolean limitsInward) {
 		if (crpItem == null)
 			return;
 		if (scale < 0 || scale > 9)
 			return;
 		
+		BigDecimal[] range = scaleRange(crpItem.getLowerAmount(), crpItem.getTargetAmount(),
+				crpItem.getUpperAmount(), scale, limitsInward);
 		if (crpItem.getLowerAmount() != null)
-			crpItem.setLowerAmount(crpItem.getLowerAmount().setScale(scale, BigDecimal.ROUND_HALF_UP));
+			crpItem.setLowerAmount(range[0]);
 		if (crpItem.getUpperAmount() != null)
-			crpItem.setUpperAmount(crpItem.getUpperAmount().setScale(scale, BigDecimal.ROUND_HALF_UP));
+			crpItem.setUpperAmount(range[2]);
 		if (crpItem.getTargetAmount() != null)
-			crpItem.setTargetAmount(crpItem.getTargetAmount().setScale(scale, BigDecimal.ROUND_HALF_UP));
+			crpItem.setTargetAmount(range[1]);
 	}
 
 	/**
@@ -649,17 +671,54 @@
 	 * target amounts.
 	 */
 	public static void scaleRuntimeProductionPlanDecimalValues(DRuntimeProductionPlan prpItem, int scale) {
+		DataObjectUtility.scaleRuntimeProductionPlanDecimalValues(prpItem, scale, false);
+	}
+
+	/**
+	 * Production plan form of the consumption plan helper with the limitsInward option.
+	 */
+	public static void scaleRuntimeProductionPlanDecimalValues(DRuntimeProductionPlan prpItem, int scale, boolean limitsInward) {
 		if (prpItem == null)
 			return;
 		if (scale < 0 || scale > 9)
 			return;
 		
+		BigDecimal[] range = scaleRange(prpItem.getLowerAmount(), prpItem.getTargetAmount(),
+				prpItem.getUpperAmount(), scale, limitsInward);
 		if (prpItem.getLowerAmount() != null)
-			prpItem.setLowerAmount(prpItem.getLowerAmount().setScale(scale, BigDecimal.ROUND_HALF_UP));
+			prpItem.setLowerAmount(range[0]);
 		if (prpItem.getUpperAmount() != null)
-			prpItem.setUpperAmount(prpItem.getUpperAmount().setScale(scale, BigDecimal.ROUND_HALF_UP));
+			prpItem.setUpperAmount(range[2]);
 		if (prpItem.getTargetAmount() != null)
-			prpItem.setTargetAmount(prpItem.getTargetAmount().setScale(scale, BigDecimal.ROUND_HALF_UP));
+			prpItem.setTargetAmount(range[1]);
+	}
+
+	/**
+	 * Rounds a lower limit, a target and an upper limit together and returns them in that order;
+	 * a null stays null. All three use ROUND_HALF_UP unless limitsInward is true. Then the lower
+	 * limit is rounded up and the upper limit down, and a target that met a limit before still
+	 * meets it. If the inward limits would cross, all three keep their half-up values.
+	 */
+	private static BigDecimal[] scaleRange(BigDecimal lower, BigDecimal target, BigDecimal upper, int scale, boolean limitsInward) {
+		BigDecimal newLower = lower == null ? null : lower.setScale(scale, BigDecimal.ROUND_HALF_UP);
+		BigDecimal newTarget = target == null ? null : target.setScale(scale, BigDecimal.ROUND_HALF_UP);
+		BigDecimal newUpper = upper == null ? null : upper.setScale(scale, BigDecimal.ROUND_HALF_UP);
+
+		if (limitsInward) {
+			// Ceiling and floor keep their direction for negative values too.
+			BigDecimal innerLower = lower == null ? null : lower.setScale(scale, BigDecimal.ROUND_CEILING);
+			BigDecimal innerUpper = upper == null ? null : upper.setScale(scale, BigDecimal.ROUND_FLOOR);
+			if (innerLower == null || innerUpper == null || innerLower.compareTo(innerUpper) <= 0) {
+				newLower = innerLower;
+				newUpper = innerUpper;
+				// A target that was already outside a limit is not pulled back to it.
+				if (target != null && lower != null && target.compareTo(lower) >= 0)
+					newTarget = newTarget.max(newLower);
+				if (target != null && upper != null && target.compareTo(upper) <= 0)
+					newTarget = newTarget.min(newUpper);
+			}
+		}
+		return new BigDecimal[] { newLower, newTarget, newUpper };
 	}
 
 	/**
